The "my rentals" list keeps its paging and tab state inconsistently. A pull-up does not mark a load as running, so a second quick pull-up skips a page. A tab switch does not block pull-ups either, so another page can be appended to the wrong tab's rows. A failed page still advances the page number. After a child screen returns with a change, the list always jumps to the current tab with a different highlight. The list should keep its place, highlight tabs one way, and only switch tabs after adding or republishing.

Today the list has four ways to start a load and each one handles the shared state differently. The two tab listeners and onActivityResult each set Itype, Ipage and isPos and then call F_Ref(1), and the end of onCreate sets Itype and Ipage before calling F_Ref(1). The pull-down in case 30 also sets I_load to 1, and the pull-up in case 20 raises Ipage and calls F_Ref(26). F_Ref always builds Data_WdZlLst from the Ipage field. Only case 30 marks the load as running. Cases 1 and 26 drop any result whose msg.obj is not the current D_Zl, so a newer F_Ref silently throws away the older request.

Put together, that causes real paging errors. Take two quick pull-ups on the current tab with five rows loaded. The first sets Ipage to 2 and starts loader A. I_load stays 0, so the second pull-up passes the check, sets Ipage to 3 and starts loader B, which replaces D_Zl. A's page 2 arrives and case 26 drops it as superseded. B's page 3 is then appended after rows 1–5, so rows 6–10 never appear.

A tab switch has the same hole. Tapping the history tab starts a page-1 load for Itype 1 and leaves I_load at 0, while B_Load still holds the current tab's flag. A pull-up before that load returns requests page 2 of the history tab and replaces D_Zl. The page-1 result is dropped in case 1, isPos stays true, and case 26 appends history rows to the current tab's rows under the current tab's adapter.

A failed pull-up leaves Ipage raised. If page 2 fails, case 99 clears I_load but Ipage is already 2, so the retry asks for page 3 and page 2 is lost. An empty page is handled loosely too. Case 26 only touches Isize when rows arrive, so an empty page keeps the previous Isize of 5 and B_Load stays false. Every further pull-up then asks again and never tells the user nothing is left.

onActivityResult has its own problems. For result code 3 it resets to Itype 0 whatever tab the user was on. It highlights that tab with Color.rgb(0, 198, 251) and R.drawable.t_bj_sel, while every other place uses white text and R.drawable.textview_yj_menu_r, so after an edit the tab bar looks different from a tap. Jumping to the current tab makes sense after adding a listing or republishing one, because the result then belongs there. After an edit made from the history tab it loses the user's place. Every child screen is started with request code 1, so onActivityResult cannot tell these cases apart.

I want one routine for fresh loads and one for tab selection, so every entry point behaves the same. F_Reload will reset Ipage to 1, set isPos, set I_Ms to 0 and I_load to 1, and request page 1. S_SelTab(type) will reset both tabs with S_IniBtn, highlight the chosen one in the white/textview_yj_menu_r style, set Itype and call F_Reload. Both tab listeners, the end of onCreate and onActivityResult then call S_SelTab, and case 30 calls F_Reload. The duplicated blocks go away, and the reload path can no longer forget I_load.

For the page number, I could keep the early increment in case 20 and undo it in case 99. But code 99 is a generic "data read failed" code that the count loader probably sends too, and I have no reliable way to tell which loader failed. Undoing on a count failure would move Ipage backwards while a real page is still coming. Instead, F_Ref takes the page to request as a second argument. Case 20 asks for Ipage+1 without touching Ipage, and case 26 raises Ipage only when the appended page arrives with rows. A failure then leaves Ipage where it was, and case 99 needs no change. F_Ref is private, so changing its signature affects only this class.

Case 20 will also set I_load to 1 before starting the request, as case 30 already does. The second quick pull-up then takes the existing "数据正在加载当中" branch. Case 26 already clears I_load when it finishes, and case 99 already clears it on failure, so the flag cannot stick at 1. The one case where case 26 breaks early is a superseded result. That happens only after F_Reload has started a newer load, and case 1 clears I_load when that load returns.

For an empty appended page I will set Isize to 0, so the existing Isize==5 check below sets B_Load to true. The next pull-up then shows "没有数据可以加载!" instead of fetching the same empty page again. Ipage does not move in that case. This is the same rule as above: the page number follows pages that actually arrived.

For the request codes I will add REQ_ADD for btnAdd and REQ_REPUB for the republish screen in case 15. Every other child screen keeps request code 1. onActivityResult still reacts only to result code 3, fetches the counts again as before, and calls S_SelTab(0) for those two codes and S_SelTab(Itype) otherwise. Request codes never leave the activity, so the child screens need no change. They only set result code 3, and that check stays.

A tab tap is always allowed even while a load is running. It starts a new D_Zl, and the older result is then dropped by the existing msg.obj checks in cases 1 and 26. Because F_Reload sets I_load to 1, a pull-up or pull-down during the tab load is now refused with the waiting toast, which closes the wrong-tab append. One side effect is that the very first load in onCreate now counts as running, so a pull-down before it returns gets the toast instead of a duplicate request. That is the intended behaviour. If the first load fails, case 99 clears I_load and the user can pull again.

There is one remaining edge. A stale 99 from a superseded loader still clears I_load while the newer load runs. That is no worse than today and needs the loader to report its identity on failure, which I do not want to assume. The early isPos=true in onCreate stays; S_SelTab(0) sets it again, which is harmless.

With the new lines the double pull-up gives: the first pull-up requests page 2 with I_load set to 1, and the second gets the toast. Page 2 arrives with five rows, Ipage becomes 2, XlInfo holds ten rows and B_Load stays false. A failed page 2 gives: Ipage stays 1, case 99 clears I_load, and the retry asks for page 2 again. Adding a listing from the history tab and returning with result code 3 selects the current tab in the normal highlight and reloads its first page. Editing from the history tab reloads the history tab.

A test should cover several things. Two onLoadingMore callbacks in a row should start only one Data_WdZlLst. Ipage should stay unchanged after a 99 during a pull-up. An empty case 26 result should set B_Load to true. After result code 3, the tab should depend on the request code, and the highlight should match a tap on that tab.

@@ -85,11 +85,16 @@
 	
 	private  int Itype=0;// 0 当前发布 1 历史发布
 	/**
-	 * Page number starting at 1; every tab switch or pull-down resets it to 1 and each pull-up
-	 * raises it by one.
+	 * Number of the last page shown, starting at 1; every tab switch, pull-down or reload resets
+	 * it to 1, and it rises by one only when an appended page arrives with rows.
 	 */
 	public  int Ipage=0;
 	public  int Isearch=0;
+	
+	// Request codes for child screens; a listing that is added or republished belongs under the
+	// current tab, so onActivityResult switches there after these two. Other screens use 1.
+	private static final int REQ_ADD=2;
+	private static final int REQ_REPUB=3;
 
 	
 	private AlertDialog Ad;
@@ -168,39 +173,25 @@
 			public void onClick(View arg0) {
 				Intent It = new Intent();				
 				It.setClass(Zl_Info_Lst_WdZl.this, Zl_My_Add.class);
-				// Request code 1 is used for every child screen; onActivityResult only looks at
-				// the result code.
-				startActivityForResult(It,1);
+				// Its own request code lets onActivityResult show the new listing under the
+				// current tab.
+				startActivityForResult(It,REQ_ADD);
 			}
 		});
 			
+		// Switching tabs restarts at page 1 and sets isPos so case 1 replaces the rows rather
+		// than keeping the other tab's data.
 		btnDqFb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				S_IniBtn();
-				btnDqFb.setTextColor(Color.rgb(255,255,255));
-				imgDqFb.setBackgroundResource(R.drawable.textview_yj_menu_r);
-				
-				// Switching tabs restarts at page 1 and sets isPos so case 1 replaces the rows
-				// rather than keeping the other tab's data.
-				Itype=0;
-				Ipage=1;
-				isPos=true;
-				F_Ref(1);
+				S_SelTab(0);
 			}
 		});
 		
 		btnLsFb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				S_IniBtn();
-				btnLsFb.setTextColor(Color.rgb(255,255,255));	
-				imgLsFb.setBackgroundResource(R.drawable.textview_yj_menu_r);
-				
-				Itype=1;
-				Ipage=1;
-				isPos=true;
-				F_Ref(1);
+				S_SelTab(1);
 			}
 		});
 		
@@ -221,12 +212,7 @@
 			}
 		});
 		
-		S_IniBtn();
-		btnDqFb.setTextColor(Color.rgb(255,255,255));
-		imgDqFb.setBackgroundResource(R.drawable.textview_yj_menu_r);
-		Itype=0;
-		Ipage=1;
-		F_Ref(1);
+		S_SelTab(0);
 		// Tab counts load alongside the first page, and case 17 writes them into the tab labels.
 		D_Sl=new Data_ZlCount(this,(AppData.getP_MyInfo().get(0)).getIUserId(),mHandler,17);
 		D_Sl.start();
@@ -236,26 +222,54 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
         super.onActivityResult(requestCode, resultCode, data); 
         
-		// Only result code 3 triggers a reload: the current tab is reselected, the counts are
-		// refetched and page 1 is loaded again.
+		// Only result code 3 triggers a reload: the counts are refetched and page 1 is loaded
+		// again. An added or republished listing belongs under the current tab, so those two
+		// switch to it; any other screen reloads the tab the user was on.
 		if(resultCode ==3){
-			S_IniBtn();			
-			btnDqFb.setTextColor(Color.rgb(0, 198, 251));
-			imgDqFb.setBackgroundResource(R.drawable.t_bj_sel);
-			
-			Itype=0;
-			Ipage=1;
-			isPos=true;
 			D_Sl=new Data_ZlCount(this,(AppData.getP_MyInfo().get(0)).getIUserId(),mHandler,17);
 			D_Sl.start();
-			F_Ref(1);
+			if(requestCode==REQ_ADD || requestCode==REQ_REPUB)
+				S_SelTab(0);
+			else
+				S_SelTab(Itype);
 		}
 	 }
 	
-	private void F_Ref(int index) {		
+	/**
+	 * Highlights the tab for type (0 当前发布, 1 历史发布) the same way for every caller and loads
+	 * its first page.
+	 */
+	private void S_SelTab(int type){
+		S_IniBtn();
+		if(type==1){
+			btnLsFb.setTextColor(Color.rgb(255,255,255));
+			imgLsFb.setBackgroundResource(R.drawable.textview_yj_menu_r);
+		}else{
+			btnDqFb.setTextColor(Color.rgb(255,255,255));
+			imgDqFb.setBackgroundResource(R.drawable.textview_yj_menu_r);
+		}
+		Itype=type;
+		F_Reload();
+	}
+	
+	/**
+	 * Starts a fresh first page for the current tab. A running load is superseded, and cases 1
+	 * and 26 drop its result because it no longer matches D_Zl. I_load stays 1 until the new
+	 * page arrives, so pull-ups and pull-downs wait for it.
+	 */
+	private void F_Reload(){
+		Ipage=1;
+		isPos=true;
+		I_Ms=0;
+		I_load=1;
+		F_Ref(1,1);
+	}
+	
+	private void F_Ref(int index,int page) {
 		// index is the code the result comes back under: 1 for a fresh first page, 26 for an
-		// appended page. The 5 is the page size behind the Isize==5 checks.
-		D_Zl=new Data_WdZlLst(this,(AppData.getP_MyInfo().get(0)).getIUserId(),mHandler,index,Itype,Ipage,5,"","","","");
+		// appended page. page is the page to request; Ipage itself only moves once an appended
+		// page arrives with rows. The 5 is the page size behind the Isize==5 checks.
+		D_Zl=new Data_WdZlLst(this,(AppData.getP_MyInfo().get(0)).getIUserId(),mHandler,index,Itype,page,5,"","","","");
 		D_Zl.start();
 	}
 
@@ -355,7 +369,7 @@
 				Its.putExtra("Iid", msg.arg2);
 				Its.putExtra("xItem", XlInfo.get(msg.arg1));
 				Its.setClass(Zl_Info_Lst_WdZl.this,Zl_ZcFb.class );
-				startActivityForResult(Its,1);
+				startActivityForResult(Its,REQ_REPUB);
 			break;
 			case 13://确认删除租赁信息
 				Ipos = msg.arg1;		
@@ -409,9 +423,11 @@
 				// full (B_Load false).
 				if (I_load == 0) { // 没有加载数据
 					if (!B_Load) {	//有数据可加载				
+						// The load is marked as running so a second pull-up cannot start another
+						// page before this one returns; Ipage moves in case 26.
 						I_Ms = 1;
-						Ipage=Ipage+1;
-						F_Ref(26);
+						I_load = 1;
+						F_Ref(26,Ipage+1);
 					} else { //无数据 不需要加载 提示
 						Toast.makeText(Zl_Info_Lst_WdZl.this, "没有数据可以加载!", Toast.LENGTH_LONG).show();
 						Lst.hideHeaderView();
@@ -428,11 +444,7 @@
 				if (I_load == 0) { //没有加载数据
 					// A pull-down marks a load in progress, returns to page 1 and sets isPos so
 					// case 1 replaces all rows.
-					Ipage=1;
-					I_load = 1;
-					isPos = true;
-					F_Ref(1);					
-					I_Ms = 0;
+					F_Reload();
 				}else {//提示
 					Toast.makeText(Zl_Info_Lst_WdZl.this, "数据正在加载当中,请等待...", Toast.LENGTH_LONG).show();
 				}			
@@ -475,6 +487,12 @@
 						XlInfo.clear();
 						XlInfo.addAll(XlInfo_tmp);						
 						Adp.notifyDataSetChanged();
+						// The page counts only once it has arrived with rows, so a failed load
+						// leaves Ipage alone and the next pull-up asks for the same page again.
+						Ipage=Ipage+1;
+					}else{
+						// An empty page means nothing is left, so B_Load is set below.
+						Isize=0;
 					}
  					
  					if(Isize==5) // 5为单批次数 可能有加载数据
